When a password reset or a verification code request goes wrong on this screen, nothing is left in the device log. Every exception becomes the same network-error toast, a refusal by the server is only a passing message, and a successful reset that returns no key looks normal. Make these cases diagnosable from the log, without recording personal input and without changing what the user sees.

Both observers receive everything needed to explain a failure and then drop it. Each `onError` takes a `Throwable`, ignores it and shows `R.string.error_net`, so a timeout and a reply that cannot be parsed look identical. In the reset's `onNext`, a result other than `BaseActivity.SUCCESS` only skips the save and the `finish()`, and the `sendCode` reply is toasted without looking at `result` at all. There is a quieter case too: `t.datas?.key` can be null on success, and that null is passed to `SPUtil.put` before the screen closes.

I will log at these points with the platform `Log` class and leave the control flow alone. Changing the toast to describe the exception would put technical detail in front of users and would alter present behaviour. Both requests fail in the same two ways, so two small private helpers, one for exceptions and one for refused results, keep the wording consistent. Exceptions go out at error level, while refusals and the missing key are warnings, because in those cases the server did answer.

The exception helper needs some care. Android's `Log` leaves out the stack trace for `UnknownHostException`, at least on many versions, and that is exactly what a phone with broken DNS produces. Passing only the throwable could therefore give a line with no cause, so I also put the exception's own text in the message. What must stay out of the messages I write is the mobile number, the code, the password and the returned key. I leave out `msg` as well, since its wording belongs to the server and could repeat something the user typed; `result` is enough to look the refusal up.

Take a reset that fails with `SocketTimeoutException("timeout")`. Today the user gets the network toast and the log gets nothing from this class. Afterwards the toast is the same, and the log has "password reset request failed: java.net.SocketTimeoutException: timeout" followed by the trace. If a code request comes back with a `result` that prints as 1001 and is not equal to `SUCCESS`, today only `msg` is toasted; afterwards the log also says "verification code request rejected, result=1001". I assume that both endpoints use the same success value, which is probable as both replies are wrapped in `HttpResult`, but it should be checked against the server.

Tests should pin down that a null key still reaches `SPUtil.put` and still closes the screen, now with one warning, and that a normal success logs nothing. They should also check that the toasts are unchanged for refusals and exceptions, and that none of the entered values turns up in the refusal or missing-key messages. The login and settings screens open this activity with a plain `Intent`, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.bravenia.xiaobai.activity
 
+import android.util.Log
 import android.widget.Toast
 import com.bravenia.xiaobai.R
 import com.bravenia.xiaobai.app.App
@@ -89,13 +90,18 @@
                     // matched SUCCESS.
                     if (t.result == BaseActivity.SUCCESS) {
                         var key = t.datas?.key
+                        if (key == null)
+                            Log.w(logTag, "password reset succeeded without a key, datas missing: ${t.datas == null}")
                         SPUtil.put(this@ForgetPSWActivity, "key", key)
                         finish()
+                    } else {
+                        logRejected("password reset", t.result)
                     }
                     toast(t.msg)
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure("password reset", e)
                     Toast.makeText(this@ForgetPSWActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
                 }
 
@@ -117,13 +123,34 @@
             }
 
             override fun onNext(t: HttpResult<SendCodeResult>) {
+                if (t.result != BaseActivity.SUCCESS)
+                    logRejected("verification code", t.result)
                 toast(t.msg)
             }
 
             override fun onError(e: Throwable) {
+                logFailure("verification code", e)
                 Toast.makeText(this@ForgetPSWActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
             }
         }, mobile)
+    }
+
+    private val logTag = "ForgetPSWActivity"
+
+    /**
+     * Logs a reply whose result is not SUCCESS. The server message is left out because it may
+     * repeat what the user typed.
+     */
+    private fun logRejected(request: String, result: Any?) {
+        Log.w(logTag, "$request request rejected, result=$result")
+    }
+
+    /**
+     * Logs the exception behind a network-error toast. Its text is part of the message because
+     * Log can omit the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        Log.e(logTag, "$request request failed: $e", e)
     }
 
     var interval: Observable<Long>? = null
